Taps and plays in the album block of the search results are reported with the wrong keyword when more than one block is alive. The keyword is shared by all blocks, so whichever was bound last decides what every earlier one reports, and an album found under one search can be counted under another. Each block should report the keyword it was last bound with. The three ways of acting on an album should also go through the same opening and reporting behaviour, so they cannot drift apart. Page arguments, event ids and playback stay as they are.

The problem starts with `pageTag`. It is a private static String, and `bindAlbumView` overwrites it at the top of every call, whether the row is freshly inflated or reused. The three listeners pass it to `event.setResult` when the user acts, not when the row is bound. So the reported keyword belongs to the class as a whole, while the album in the event belongs to one particular block.

A concrete case shows the mismatch. Suppose one block is bound for the keyword "jazz" and shows an album with id "101", and then a second block is bound for "piano". If the user goes back to the first block and taps album "101", the present code sends an event with result "piano" and event id "101". That pairing never existed: the album came from the "jazz" search. With the keyword kept per block, the same tap sends "jazz" and "101", while the second block goes on sending "piano".

I know that the search result adapter calls `bindAlbumView` with the item, the recycled view and its activity, and takes the returned view as its row. Within one result list the keyword is probably the same for every item, which is why this is easy to miss. It matters once two lists overlap, for instance when an older results page stays alive under a newer one. Whether the app really stacks such pages still has to be checked, but the block should not depend on the answer.

The natural owner of the keyword is the `SearchAllAlbumView` instance. There is one per inflated block, it is stored in the tag of the block's view, and the reuse branch fetches it from there. Making `pageTag` an instance field therefore gives it the same lifetime as the results the block displays. I keep the field's name, since it is private and its meaning does not change, only its scope.

I could instead capture the keyword in the item click lambda, but that would be wrong in a different way. The lambda is attached only when the block is first inflated, so a captured value would freeze at the first bind. If the block is bound for "jazz" and later reused for "blues", a captured keyword would still say "jazz" over the new results. A field read at tap time gives "blues", which is also what the present code gives in that simple sequence, so reuse keeps working.

Another option is to put the keyword on each `SearchResultBean`, next to the id and type the listeners already read. That would tie a shared data class to a reporting concern of this view, and every place that builds beans would have to fill it. The keyword is the same for all albums in a block, so one value per block is enough.

The assignment has to happen on both paths of `bindAlbumView`. Writing it in each branch invites someone to forget one later, so I set it once, just before the method returns the item view, when `searchAllResultAlbumView` is definitely assigned either way. The listeners read the field only when the user acts, so setting it after the adapter is attached or refreshed costs nothing.

The second weakness is what made the first one spread. The item click lambda, the check listener and the row click listener each build their own `CommonEvent` with page id "200044", action id "300060" and event type "0". The two opening paths also each build the same bundle with `KEY_RESOURCE_TYPE` and `KEY_RADIO_ID` and make the same `openAlbumPage` call. A comment even asks the reader to notice that the bundle keys match. Switching three copies to a per-instance keyword would leave three places to keep in step by hand.

So I give the view one private method to open an album, one to play it, and one to send the event, which the other two call. The adapter already holds its `owner`, so its listeners can reach these without any new wiring. Because the event method is an instance method, it can only read the keyword of its own block, and the mistake becomes hard to bring back.

The opening method needs an activity. The lambda now uses the one from the bind that inflated the block, and the constructor receives that same object, so I store it there. I deliberately do not replace it on reuse: the adapter is also built with the first activity, and a view whose parts disagree about their activity would be worse. It adds no new hold on the activity in practice, as the adapter and the lambda already keep it for as long as the block lives.

The order inside each path stays as it is. Opening calls `openAlbumPage` first and reports afterwards; playing calls `PlaybackHelper.playByType` first and reports afterwards. This matters for a malformed id: `Long.valueOf` throws before any event is dispatched today, and it still does. The pay type and the trailing 0 go to `openAlbumPage` exactly as before.

One difference between the two opening paths must survive. The row click listener opens and reports only when `fragmentMgr` is not null, while the item click lambda has no such condition. I leave that check in the row listener rather than move it into the shared method, since moving it would silently change what the item click does. The throttling that comes with `ThrottledClickListener` likewise stays with the row.

The comments need care too. The one on `pageTag` describes the sharing that goes away, and the one at the top of the bind method explains why the static write comes first; neither would be true any more. The adapter's description says the owner supplies the image options and anchor label, which becomes incomplete once the owner also handles taps and plays. The `bindAlbumView` signature stays, so its caller needs no change.

A test should bind two blocks with different keywords and act on the first one, expecting the first keyword with the id of the album acted on, for a row tap and for a check change alike. A second case should rebind one block with a new keyword and new results and expect the new keyword. Beyond that, it is worth pinning the page, action and type ids, and checking that a null navigator still leads to neither an opened page nor an event from the row tap.

@@ -55,10 +55,16 @@
 	 */
 	private ImageOptions imageOptions;
     /**
-     * Static, so it is shared by every instance: each bind overwrites it, and all listeners report
-     * the keyword of the most recent bind.
+     * Search keyword this block was last bound with. It belongs to the instance, like the results
+     * on display, so a block never reports the keyword of another one. Read when the user acts,
+     * which keeps it correct after the block is reused.
      */
-    private static String pageTag;
+    private String pageTag;
+	/**
+	 * The activity this block was inflated for. It stays the one from the first bind even after
+	 * the row is reused, the same as in the adapter.
+	 */
+	private final Activity activity;
 	/**
 	 * Format string read once per instance; createItemView fills it with the joined host names or
 	 * the default anchor name.
@@ -70,8 +76,6 @@
 	 * list, and the item click listener reads its items through the adapter.
 	 */
 	public static View bindAlbumView(final SearchListItem searchAllResultListViewItem, View convertView, final Activity activity) {
-        // Set before the branch so reused rows also report the latest keyword.
-        pageTag = searchAllResultListViewItem.getKeyWord();
 		final SearchAllAlbumView searchAllResultAlbumView;
 		if (convertView == null) {
 			searchAllResultAlbumView = new SearchAllAlbumView(activity);
@@ -91,31 +95,10 @@
 
 			// position indexes the adapter's current result list. The adapter shows at most the
 			// first three items, so position stays in range.
-			searchAllResultAlbumView.listView.setOnItemClickListener((parent, view, position, id) -> {
-				// Attached only when the row is first inflated, so activity here stays the one
-				// from that first bind even after the row is reused.
-				SearchResultBean searchResultBean = searchAllResultAlbumView.adapter.getItemAt(position);
-                Bundle bundle = new Bundle();
-                // Same bundle keys as the adapter's row click listener, so both paths open the
-                // album page with the same arguments.
-                bundle.putString("KEY_RESOURCE_TYPE", searchResultBean.type);
-                bundle.putString("KEY_RADIO_ID", searchResultBean.id);
-
-                PayControlUtil.getInstance().openAlbumPage(activity, bundle,
-                        searchResultBean.getPayType(), String.valueOf(searchResultBean.id), 0);
-
-                // 点击专辑区域域运营位置的埋点
-                CommonEvent event = new CommonEvent();
-                // pageTag is read at click time, not bind time.
-                event.setResult(pageTag);
-                // Page, action and event type ids are fixed constants shared with the adapter's
-                // listeners; the event id is the album id.
-                event.setPageId("200044");
-                event.setActionId("300060");
-                event.setEventType("0");
-                event.setEventId(searchResultBean.id);
-                StatisticsManager2.getInstance(activity).dispatchEvent(event);
-			});
+			// Attached only when the row is first inflated, so nothing of this bind's item may be
+			// captured here; the view and its adapter always hold the current state.
+			searchAllResultAlbumView.listView.setOnItemClickListener((parent, view, position, id) ->
+					searchAllResultAlbumView.openAlbum(searchAllResultAlbumView.adapter.getItemAt(position)));
 		} else {
 			// Assumes the tag holds a SearchAllAlbumView, that is, convertView came from this
 			// method.
@@ -126,10 +109,15 @@
 			searchAllResultAlbumView.refresh();
 		}
 		
+		// Set after the branch so that new and reused blocks alike report the keyword of the
+		// results they now show.
+		searchAllResultAlbumView.pageTag = searchAllResultListViewItem.getKeyWord();
+
 		return searchAllResultAlbumView.itemView;
 	}
 
 	public SearchAllAlbumView(Activity activity) {
+		this.activity = activity;
 		anchorLabel = activity.getString(R.string.anchor);
 		imageOptions = new ImageOptions();
 		
@@ -148,8 +136,48 @@
 	}
 
 	/**
+	 * Opens the album page for a result of this block, then reports it. Both the list's item click
+	 * and the adapter's row click end here, so they pass the same arguments.
+	 */
+	private void openAlbum(SearchResultBean searchResultBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_RESOURCE_TYPE", searchResultBean.type);
+		bundle.putString("KEY_RADIO_ID", searchResultBean.id);
+
+		PayControlUtil.getInstance().openAlbumPage(activity, bundle,
+				searchResultBean.getPayType(), String.valueOf(searchResultBean.id), 0);
+
+		reportAlbumEvent(searchResultBean);
+	}
+
+	/**
+	 * Starts playback of a result of this block, then reports it. The id must parse as a long;
+	 * otherwise Long.valueOf throws and nothing is reported.
+	 */
+	private void playAlbum(SearchResultBean searchResultBean) {
+		PlaybackHelper.playByType(Long.valueOf(searchResultBean.id), searchResultBean.type);
+
+		reportAlbumEvent(searchResultBean);
+	}
+
+	/**
+	 * 点击专辑区域运营位置的埋点
+	 * Sends the one statistics event of this block: the keyword the block is bound with as the
+	 * result, the album id as the event id, and fixed page, action and event type ids.
+	 */
+	private void reportAlbumEvent(SearchResultBean searchResultBean) {
+		CommonEvent event = new CommonEvent();
+		event.setResult(pageTag);
+		event.setPageId("200044");
+		event.setActionId("300060");
+		event.setEventType("0");
+		event.setEventId(searchResultBean.id);
+		StatisticsManager2.getInstance(activity).dispatchEvent(event);
+	}
+
+	/**
 	 * Shows at most three results from albums and binds each row; owner supplies the shared image
-	 * options and anchor label.
+	 * options and anchor label, and carries out and reports what the user does with a row.
 	 */
 	private static class AlbumListAdapter extends BaseAdapter {
 
@@ -323,15 +351,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SearchResultBean searchResultBean = (SearchResultBean) buttonView.getTag();
-				PlaybackHelper.playByType(Long.valueOf(searchResultBean.id), searchResultBean.type);
-				
-				CommonEvent event = new CommonEvent();
-                event.setResult(pageTag);
-                event.setPageId("200044");
-                event.setActionId("300060");
-                event.setEventType("0");
-                event.setEventId(searchResultBean.id);
-                StatisticsManager2.getInstance(activity).dispatchEvent(event);
+				owner.playAlbum(searchResultBean);
 			}
 		};
 
@@ -344,20 +364,7 @@
 				FragmentNavigator fragmentMgr = ((KaolaBaseFragmentActivity) activity ).getNavigator();
 				SearchResultBean searchResultBean = (SearchResultBean) v.getTag(R.id.object);
 				if (fragmentMgr != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_RESOURCE_TYPE", searchResultBean.type);
-                    bundle.putString("KEY_RADIO_ID", searchResultBean.id);
-
-                    PayControlUtil.getInstance().openAlbumPage(activity, bundle,
-                            searchResultBean.getPayType(), String.valueOf(searchResultBean.id), 0);
-
-					CommonEvent event = new CommonEvent();
-                    event.setResult(pageTag);
-                    event.setPageId("200044");
-                    event.setActionId("300060");
-                    event.setEventType("0");
-                    event.setEventId(searchResultBean.id);
-                    StatisticsManager2.getInstance(activity).dispatchEvent(event);
+					owner.openAlbum(searchResultBean);
 				}
 			}
 		};
